A voucher type read from the setup view can come back with some of its default ledgers unset, and nothing says so. Any ledger id of 0 or less makes posting drop that entry. An unset round-off ledger means the leftover difference is never posted. The voucher screen copies these ids into the voucher without checking them. We need a way to ask a voucher type which of its six default ledgers are missing, in posting order and with readable names. Then a screen can warn the user before a voucher silently loses an entry.

InvVoucherType is a plain holder filled from a row of VIEW_INV_VOUCHER_SETUP through its @Column setters. It carries a group id, three names and six ledger ids: party, account, tax, extra charge, adjustment and round off. Each ledger id starts at 0 and stays there unless the row supplies a value. The field comments already state what that means downstream. In post, a ledger id of 0 or less removes the entry and clears its id. A round-off ledger of 0 means the difference the other entries leave is not posted at all.

Today nothing exposes that state as a fact about the voucher type. The voucher components copy each getter straight into the master: getPartyLedgerId into setLedgerId, getTaxLedgerId into setTaxLedger, and so on. So a type set up without, say, a tax ledger produces vouchers whose tax entry disappears at posting. A caller who wants to warn about this has to repeat six comparisons against 0. It also has to know that the cut-off is "0 or less" and not "exactly 0". It has to invent its own names for the ledgers as well. That knowledge belongs next to the fields, where the comments already describe it.

I want a single query on the voucher type that names the unset ledgers, plus a yes/no shortcut. The query is getMissingLedgers, returning a list of labels. The shortcut is hasAllLedgers. The labels are public constants, so a screen can compare against them instead of against literal strings. The order is the order of the field comment, which is the order the posting entries are listed: party, account, tax, extra charge, adjustment, round off. A warning built from the list then reads in the same order a user would see the entries.

I use the test "id <= 0", not "id == 0", because the comment on the six ids says post drops an entry for an id of 0 or less. If the check disagreed with post, a negative id would slip through as "set" and still be dropped. Keeping the two rules the same is the whole point of the report. The per-ledger test goes into one private static helper, addIfMissing, so the rule is written once and not six times.

I considered a pair of methods per ledger, such as isTaxLedgerSet. That adds six near-identical members, and a caller still has to assemble its own message. A list of labels covers both uses. The shortcut answers the common question, and the list gives the detail for a warning. I also considered a mode that only flags party and account as essential, since tax or extra charge may be left out on purpose for some voucher types. That judgement depends on the group and on the business, and this class has no basis for making it. So the report names all six, and the caller decides which absences matter.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view they could edit to change the voucher type. It is built fresh on every call from the current field values. If a setter runs later, the next call reflects it, and nothing is stored or kept in step. The class stays a pure holder with no state beyond the ten fields.

Nothing existing changes. The getters and the @Column setters keep their names, signatures and return values. The mapping from view columns is untouched, and no new column is read. The voucher components keep copying the same values into the master. The onVchTypeChange observers keep receiving the same object, and the title still comes from getVoucherName. The new constants and methods are additions only. The imports grow by ArrayList, Collections and List from the standard library.

Three comments need updating so they stay true. The class comment gains a sentence saying the type can report its unset default ledgers. The comment on the six ids mentions that getMissingLedgers applies the same 0-or-less rule as post. The round-off comment says an unset round-off ledger shows up in that report, because that case is otherwise the least visible: the difference just vanishes. The header comment above the package line stays as it is. Every ledger id still stays 0 until a row supplies it, and the type still holds no id of its own.

Take a row with PARTY_LEDGER_ID 12 and AC_LEDGER_ID 30, where the remaining four ledger columns are 0 or absent. Today the object just holds 12, 30, 0, 0, 0, 0, and posting silently keeps only two entries. After the change, getMissingLedgers gives "Tax", "Extra Charge", "Adjustment", "Round Off" in that order, and hasAllLedgers is false. A freshly constructed InvVoucherType that no row has touched reports all six labels.

With a row where all six ids are positive, say 12, 30, 41, 42, 43 and 44, the list is empty and hasAllLedgers is true. Only then can no entry be dropped for lack of a ledger. A row with a negative id, for example TAX_LEDGER_ID of -1, lists "Tax" just as 0 would. That matches post, which drops that entry either way.

Tests should pin down several things. A new instance reports all six labels in posting order. Each ledger set alone disappears from the list while the rest stay. An id of -1 counts as missing and 1 does not. The returned list rejects add. hasAllLedgers turns true only when all six ids are positive. A test should also set a ledger after one call and check that the next call reflects it, since the list must not be computed once and kept.

There are probably screens beyond the voucher components that pick a voucher type, and they may want to use the new query. Wiring any of them up is a separate step. The class only gains the ability to answer the question. Whether the POS screen should block a voucher or just warn still has to be decided where the master is filled.

@@ -6,11 +6,26 @@
 package px.peasx.db.models.pos;
 
 import com.peasx.desktop.db2.schema.Column;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A voucher type with its default ledgers, read from VIEW_INV_VOUCHER_SETUP.
+ * A voucher type with its default ledgers, read from VIEW_INV_VOUCHER_SETUP. It can also report
+ * which of those default ledgers are left unset, so a screen can warn before a voucher of this
+ * type loses an entry at posting.
  */
 public class InvVoucherType {
+
+    /**
+     * Labels returned by getMissingLedgers, one for each default ledger, in posting order.
+     */
+    public static final String LEDGER_PARTY = "Party";
+    public static final String LEDGER_ACCOUNT = "Account";
+    public static final String LEDGER_TAX = "Tax";
+    public static final String LEDGER_EXTRA_CHARGE = "Extra Charge";
+    public static final String LEDGER_ADJUSTMENT = "Adjustment";
+    public static final String LEDGER_ROUND_OFF = "Round Off";
 
     /**
      * Uses the same group numbers as the ledger posting: 1 sale, 2 sale return, 3 purchase, 5
@@ -26,7 +41,7 @@
     /**
      * The six ledger ids match the six entries PosLedger posts: party, account, tax, extra charge,
      * adjustment and round off. In post, a ledger id of 0 or less removes the entry and clears its
-     * id.
+     * id. getMissingLedgers applies the same 0-or-less rule and names every such ledger.
      */
     private long partyLedgerId = 0;
     private long acLedgerId = 0;
@@ -35,7 +50,8 @@
     private long adjustmentLedgerId = 0;
     /**
      * Round off takes whatever difference the other entries leave, so if this ledger is 0, that
-     * difference is not posted.
+     * difference is not posted. An unset round off ledger is listed by getMissingLedgers like any
+     * other, so the lost difference need not go unnoticed.
      */
     private long roundOffLedgerId = 0;
 
@@ -77,6 +93,31 @@
 
     public long getRoundOffLedgerId() {
         return roundOffLedgerId;
+    }
+
+    /**
+     * Names the default ledgers this voucher type leaves unset, in the order PosLedger posts them:
+     * party, account, tax, extra charge, adjustment, round off. A ledger counts as unset when its
+     * id is 0 or less, the same test post uses to drop an entry. The list is built from the
+     * current ids on every call, is empty when all six are set, and cannot be modified.
+     */
+    public List<String> getMissingLedgers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, partyLedgerId, LEDGER_PARTY);
+        addIfMissing(missing, acLedgerId, LEDGER_ACCOUNT);
+        addIfMissing(missing, taxLedgerId, LEDGER_TAX);
+        addIfMissing(missing, extChargeLedgerId, LEDGER_EXTRA_CHARGE);
+        addIfMissing(missing, adjustmentLedgerId, LEDGER_ADJUSTMENT);
+        addIfMissing(missing, roundOffLedgerId, LEDGER_ROUND_OFF);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every one of the six default ledgers has an id above 0, so no entry of a voucher
+     * of this type is dropped for want of a ledger.
+     */
+    public boolean hasAllLedgers() {
+        return getMissingLedgers().isEmpty();
     }
 
     @Column(name = "GROUP_ID")
@@ -129,4 +170,10 @@
         this.roundOffLedgerId = roundOffLedgerId;
     }
 
+    private static void addIfMissing(List<String> missing, long ledgerId, String ledger) {
+        if (ledgerId <= 0) {
+            missing.add(ledger);
+        }
+    }
+
 }
